When an account is logged in but no phone number is stored for it, the settings header goes blank. It shows neither the login prompt nor any account. Tapping it also does nothing, because the user counts as logged in. The header should always show something that identifies the logged-in account.

The header text is set in showUser. An Account.userId of -1 gives the login prompt "登录". Any other id gives Account.tel. The code assumes a logged-in account always has a phone number. If the login flow leaves Account.tel null or empty, for example a restored session that keeps only the id, then setText gets null or "" and the row is empty. Its click listener also checks only Account.userId == -1, so the empty header does nothing when tapped. The user sees a dead, blank row with no hint whether they are logged in.

I want to keep the rule that userId alone decides the logged-in state. The click listener uses that rule, and the log-out done in other activities probably relies on it too. One option is to treat a missing phone number as logged out and show "登录". That would send an already authenticated user back through login, and the header would disagree with what the rest of the app thinks. The better fix is to keep the logged-in branch and show a fallback when there is no phone number. The account id is always there when userId is not -1, so "用户 " followed by the id is a label that is always available.

For the empty check I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which comes with the Android platform the file already uses. Account.tel is probably a String, since it is already passed straight to setText as text. The javadoc of showUser describes only two outcomes, so it has to mention the third.

Examples. With userId 42 and tel null, the header is empty today; afterwards it reads "用户 42". With userId 42 and tel "13800000000", it shows the number both before and after. With userId -1 it shows "登录" in both cases. A test should check all three, including tel set to "" as well as null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * The phone number when logged in, otherwise the login prompt.
+	 * The phone number when logged in, the account id when logged in without a phone number,
+	 * otherwise the login prompt.
 	 */
 	void showUser() {
 		// Guards calls made before onCreateView has set username.
@@ -75,6 +77,10 @@
 			return;
 		if (Account.userId == -1) {
 			username.setText("登录");
+		} else if (TextUtils.isEmpty(Account.tel)) {
+			// Logged in but no phone number stored: show the id rather than a blank header,
+			// which would look like neither state and does nothing when tapped.
+			username.setText("用户 " + Account.userId);
 		} else {
 			username.setText(Account.tel);
 		}
